A query like "SELECT 1 UNION SELECT 2 INTERSECT SELECT 3" is always grouped left to right, so it means (1 UNION 2) INTERSECT 3. Standard SQL, and most engines, give INTERSECT higher precedence, which means 1 UNION (2 INTERSECT 3). The two readings return different rows, so a tree built for a standard engine can be wrong.

The parser should be able to use the standard precedence when the caller asks for it. Parentheses must still override the grouping. Today's left-to-right grouping must stay the default, so existing callers get the same trees they get now.

Today parseQuery reads one term with parseQueryTerm. It then loops while the next token is UNION, INTERSECT or EXCEPT. Each pass reads the operator with its optional ALL or DISTINCT, uppercases it and wraps the tree so far in a new CompoundNode with the next term. The comment above the loop says it plainly: the operators are chained left to right with equal weight. A UNION B INTERSECT C becomes CompoundNode(CompoundNode(A, UNION, B), INTERSECT, C). There is no way to get any other grouping except by writing parentheses, which parseQueryTerm sends back through parseQuery.

That grouping is a real semantic difference, not a cosmetic one. Take "SELECT 1 UNION SELECT 2 INTERSECT SELECT 3". Under the present loop the tree is CompoundNode(CompoundNode(S1, "UNION", S2), "INTERSECT", S3), which evaluates to {1, 2} intersected with {3}, an empty result. Under the standard rule the same text means CompoundNode(S1, "UNION", CompoundNode(S2, "INTERSECT", S3)), and the result is {1}. If the tree is later rendered or planned for an engine that follows the standard, the rendered query may carry the wrong meaning, probably with no parentheses to signal it.

I cannot simply switch the default. The test suites, QueryPlanner and StatementPlan all construct the factory with new StatementFactory(SqlDialect.INSTANCE). They get the equal-weight trees today and must keep getting them. So the standard precedence becomes an option chosen when the factory is built. I add a second constructor that takes a boolean, intersectFirst, alongside the dialect, and keep it in a final field. The one-argument constructor delegates to it with false, so its behaviour is unchanged. A small public getter reports the setting, so code holding a factory can tell how its trees were grouped.

Putting the option on the factory rather than on the dialect seems right to me. The dialect's visible job here is parseLimit, a syntax question. Operator precedence is a question of grouping that a caller might want either way over the same dialect. A factory-level flag also needs no change to BaseDialect or its subclasses, which live elsewhere.

Because the resolver is created in the constructor with this factory, subqueries that NameResolver parses through factory.parseQuery use the same factory. That covers IN, EXISTS and scalar subqueries, so they follow the same rule without any further change. The same goes for derived tables in parseTableFactor and for INSERT sources in readDml, since both call parseQuery on this.

The only weak spot is StatementFactory.of. When a stream has no factory set, of falls back to a fresh factory over SqlDialect.INSTANCE, and that fallback is the default equal-weight one. ExpressionListParser reaches the resolver through of, so this matters only for streams not set up by a factory. I leave the fallback as it is and amend its comment to say it uses equal weight.

In parseQuery, the loop becomes a choice between two chain readers, and everything after it stays put. The ORDER BY block and dialect.parseLimit still run after the whole chain and attach to the outermost node, whichever grouping built it. The comment about ORDER BY belonging to the outermost node therefore stays true.

The equal-weight reader, parseFlatChain, is the old loop moved into its own method with the old comment. I keep it as it was rather than treating it as a special case of the precedence reader, so the default path cannot drift.

The precedence path is a two-level descent. parseUnionChain reads an INTERSECT chain, then loops on UNION or EXCEPT, each time reading another INTERSECT chain as the right operand. parseIntersectChain reads terms joined only by INTERSECT. UNION and EXCEPT stay at the same level and still group left to right among themselves. "A EXCEPT B UNION C" gives CompoundNode(CompoundNode(A, EXCEPT, B), UNION, C) in both modes, which matches the standard. Each INTERSECT chain is also left-associative, so "A INTERSECT B INTERSECT C" comes out the same in both modes.

I considered a single loop that patches the right operand of the previous node whenever INTERSECT follows UNION. That would need to reach into CompoundNode and rebuild it, and I only know its constructor. The two-method descent builds each node once, using the same constructor the loop already calls.

Both readers need the same operator text: the keyword uppercased, plus its ALL or DISTINCT modifier if present. That code moves into a helper, setOperator, so "union all" still gives "UNION ALL" and "intersect distinct" gives "INTERSECT DISTINCT" in either mode. A second helper, isSetOperator, holds the three-keyword test the flat loop used. The precedence path tests the keywords directly because it splits them by level.

Parentheses keep working as an override in both modes. parseQueryTerm sees "(" and calls parseQuery, so "(SELECT 1 UNION SELECT 2) INTERSECT SELECT 3" keeps the union inside under intersectFirst. With the default, "SELECT 1 UNION (SELECT 2 INTERSECT SELECT 3)" already gives the standard grouping. I extend the comment there to say so, and mend the file header, which describes set operators only as chained left to right, and the class comment.

There are a few edge cases to check. A chain with no set operator at all must return the bare term in both modes; both readers start with a term and only loop when an operator follows. An INTERSECT right after a UNION under intersectFirst must not be consumed by parseUnionChain, and its loop condition excludes INTERSECT. A trailing ORDER BY after "A UNION B INTERSECT C" must land on the outer UNION node, not the inner INTERSECT one.

A test should pin down several things. First, the default factory still yields CompoundNode(CompoundNode(S1, UNION, S2), INTERSECT, S3) for the example above. Second, the two-argument factory with true yields the nested INTERSECT on the right. Third, mixed UNION and EXCEPT stay left-associative in both modes. Fourth, operator text with modifiers is unchanged. Finally, a subquery inside WHERE follows the factory's setting.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL text into statement trees by recursive descent over a TokenStream. parse chooses the
  * statement kind from the first token and sends queries to parseQuery, which builds terms with
- * parseQueryTerm, chains set operators left to right, then reads ORDER BY and leaves the limit
+ * parseQueryTerm, chains set operators (left to right, or with INTERSECT binding tighter when the
+ * factory is built that way), then reads ORDER BY and leaves the limit
  * syntax to the dialect. FROM items come from parseFrom and parseTableFactor, which call back into
  * parseQuery for derived tables, and readDml fills a DmlStatement. Expressions and identifiers go
  * to the shared NameResolver. The factory is stored on the stream, so code holding only a
@@ -11,25 +12,45 @@
 
 /**
 	The statement parser: SELECT (with UNION/INTERSECT/EXCEPT, joins, ORDER BY and the dialect's LIMIT forms),
-	INSERT, UPDATE and DELETE become trees; any other statement is kept as its text.
+	INSERT, UPDATE and DELETE become trees; any other statement is kept as its text. By default the set operators
+	have equal weight; the two-argument constructor can give INTERSECT the standard precedence.
 */
 public class StatementFactory
 {
 	private final BaseDialect dialect;
+	/**	Whether INTERSECT binds tighter than UNION and EXCEPT, as in standard SQL. */
+	private final boolean intersectFirst;
 	final NameResolver resolver;
 
 	public StatementFactory(BaseDialect dialect)
 	{
+		this(dialect, false);
+	}
+
+	/**
+		intersectFirst makes INTERSECT bind tighter than UNION and EXCEPT, as the SQL standard and most engines do:
+		A UNION B INTERSECT C then becomes CompoundNode(A, UNION, CompoundNode(B, INTERSECT, C)). Without it the
+		set operators chain left to right with equal weight.
+	*/
+	public StatementFactory(BaseDialect dialect, boolean intersectFirst)
+	{
 		this.dialect = dialect;
+		this.intersectFirst = intersectFirst;
 		// The resolver is bound to this factory for the factory's whole life.
 		this.resolver = new NameResolver(this);
 	}
 
+	/**	Whether this factory gives INTERSECT precedence over UNION and EXCEPT. */
+	public boolean isIntersectFirst()
+	{
+		return intersectFirst;
+	}
+
 	/**	The factory parsing src, or a Presto one. */
 	static StatementFactory of(TokenReader src)
 	{
 		// The cast requires every reader passed here to be a TokenStream; a stream with no factory
-		// set gets a new one over SqlDialect.INSTANCE.
+		// set gets a new one over SqlDialect.INSTANCE, with set operators of equal weight.
 		StatementFactory f = ((TokenStream) src).factory;
 		return f != null ? f : new StatementFactory(SqlDialect.INSTANCE);
 	}
@@ -63,18 +84,7 @@
 	/**	A query with its set operators, ORDER BY and limits. */
 	public SelectableNode parseQuery(TokenReader src, ExpressionScope scope) throws Exception
 	{
-		SelectableNode query = parseQueryTerm(src, scope);
-		// Set operators are chained left to right with equal weight: A UNION B INTERSECT C becomes
-		// CompoundNode(CompoundNode(A, UNION, B), INTERSECT, C).
-		while (src.peek().is("UNION") || src.peek().is("INTERSECT") || src.peek().is("EXCEPT"))
-		{
-			// The operator is uppercased and joined with its modifier, so "union all" gives "UNION
-			// ALL".
-			String op = src.next().text.toUpperCase();
-			if (src.peek().is("ALL") || src.peek().is("DISTINCT"))
-				op += " " + src.next().text.toUpperCase();
-			query = new CompoundNode(query, op, parseQueryTerm(src, scope));
-		}
+		SelectableNode query = intersectFirst ? parseUnionChain(src, scope) : parseFlatChain(src, scope);
 		// ORDER BY is read after the whole chain, so it belongs to the outermost node; a term
 		// needs parentheses to keep its own.
 		if (src.peek().is("ORDER"))
@@ -97,10 +107,69 @@
 		return query;
 	}
 
+	/**
+	 * Set operators chained left to right with equal weight: A UNION B INTERSECT C becomes
+	 * CompoundNode(CompoundNode(A, UNION, B), INTERSECT, C).
+	 */
+	private SelectableNode parseFlatChain(TokenReader src, ExpressionScope scope) throws Exception
+	{
+		SelectableNode query = parseQueryTerm(src, scope);
+		while (isSetOperator(src.peek()))
+		{
+			String op = setOperator(src);
+			query = new CompoundNode(query, op, parseQueryTerm(src, scope));
+		}
+		return query;
+	}
+
+	/**
+	 * UNION and EXCEPT over INTERSECT chains: A UNION B INTERSECT C becomes
+	 * CompoundNode(A, UNION, CompoundNode(B, INTERSECT, C)). UNION and EXCEPT still group left to
+	 * right among themselves.
+	 */
+	private SelectableNode parseUnionChain(TokenReader src, ExpressionScope scope) throws Exception
+	{
+		SelectableNode query = parseIntersectChain(src, scope);
+		while (src.peek().is("UNION") || src.peek().is("EXCEPT"))
+		{
+			String op = setOperator(src);
+			query = new CompoundNode(query, op, parseIntersectChain(src, scope));
+		}
+		return query;
+	}
+
+	/**	Terms joined only by INTERSECT, grouped left to right. */
+	private SelectableNode parseIntersectChain(TokenReader src, ExpressionScope scope) throws Exception
+	{
+		SelectableNode query = parseQueryTerm(src, scope);
+		while (src.peek().is("INTERSECT"))
+		{
+			String op = setOperator(src);
+			query = new CompoundNode(query, op, parseQueryTerm(src, scope));
+		}
+		return query;
+	}
+
+	private static boolean isSetOperator(Token t)
+	{
+		return t.is("UNION") || t.is("INTERSECT") || t.is("EXCEPT");
+	}
+
+	/**	Reads a set operator and its modifier. */
+	private static String setOperator(TokenReader src) throws Exception
+	{
+		// The operator is uppercased and joined with its modifier, so "union all" gives "UNION
+		// ALL".
+		String op = src.next().text.toUpperCase();
+		if (src.peek().is("ALL") || src.peek().is("DISTINCT"))
+			op += " " + src.next().text.toUpperCase();
+		return op;
+	}
+
 	private SelectableNode parseQueryTerm(TokenReader src, ExpressionScope scope) throws Exception
 	{
 		// Parenthesized terms go through parseQuery, so "(SELECT a FROM t ORDER BY a)" keeps its
-		// ORDER BY and limit.
+		// ORDER BY and limit, and parentheses group set operators whichever precedence is in force.
 		if (src.peek().is("("))
 		{
 			src.next();
